When the select-value item layout is out of step with its binding, bind reports only the first missing child view. Someone fixing the layout has to rebuild and run once per absent view just to find the next one. If a view with the right ID has the wrong type, bind fails with a bare cast error that does not name the ID. Binding should check all four children, report every missing ID in one exception, and name the ID and the expected and actual classes for a mistyped child. Layouts that bind today must bind exactly as before.

Today bind runs a labelled block, missingId. It looks up content, icon, selectValue and tip in that order and breaks out of the block at the first null. After the block, the id variable still holds whichever lookup failed. That ID becomes the only name in "Missing required view with ID: …". The comment before the throw already admits the cost: if icon is absent, the selectValue and tip lookups never run. A layout missing both icon and tip therefore produces an exception about icon alone, and the tip problem only shows up on the next attempt.

The second weak spot is the casts. Each lookup casts straight to AppCompatTextView or AppCompatImageView. If someone swaps a child for a plain ImageView or TextView while keeping its ID, the cast throws a ClassCastException from inside bind. That message names classes but no resource ID, so the reader has to work out which of the three text-view lookups it came from. The only known caller is DevelopSingleSelectItemView, which binds itself with bind(this), so both kinds of failure surface when that view is constructed.

The approach is to stop bailing out early. Every lookup goes through one small private generic helper. The helper takes the root, the ID, the expected class and a list that collects missing resource names. A null result appends getResourceName(id) to the list and returns null, and bind carries on. A non-null view of the wrong type fails at once with a ClassCastException naming the resource, the actual class and the expected class. Type.isInstance does the check and type.cast does the conversion, so no unchecked cast is left. Once all four lookups have run, a non-empty list becomes a single NullPointerException. Otherwise the constructor gets the four views as before.

I keep NullPointerException and the exact prefix "Missing required view with ID: " on purpose. Anything that matches on them keeps working, and the single-missing case produces a message identical to today's. Joining uses TextUtils.join with ", ". String.join would need a newer API level than such a view probably targets, and TextUtils is part of the platform. For the wrong-type case I keep ClassCastException, the type callers already get today, and only give it a useful message.

I considered the structure the code itself suggests: keep the labelled block and have each null check append to a list instead of breaking. That would mean four copies of the same null test plus four separate type checks inline. A helper keeps bind readable at four short calls. It also makes adding a fifth child a one-line change. The helper is private and static, so the public surface stays as it is: the constructor, the fields, getRoot and bind.

Take a layout where icon and tip are both absent. Today bind stops at icon and throws "Missing required view with ID: <package>:id/icon", and selectValue and tip are never looked up. Afterwards, all four lookups run and the exception reads "Missing required view with ID: <package>:id/icon, <package>:id/tip". The order follows the lookups: content, icon, selectValue, tip. With only icon absent, both versions throw the same message, character for character.

For a mistyped child, suppose selectValue is a plain TextView that is not an AppCompatTextView. Today the cast fails with no ID in the message. Afterwards the helper throws a ClassCastException saying the view with ID <package>:id/selectValue is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView. For a layout that binds correctly nothing changes. The same four findViewById calls run in the same order and the same constructor is called with the same views.

There are edge cases in how the two failure kinds mix. A type mismatch throws immediately, so a missing view recorded earlier in the same run goes unreported in that exception. I accept this because a mistyped child is a different class of mistake, and the message points straight at it. The "any depth" property is unchanged, since the helper still calls findViewById on the root. Locals that are null when the list is non-empty never reach the constructor, because the throw comes first. The @NonNull fields therefore still hold. The helper is marked @Nullable to say so honestly.

Beyond bind, the imports need TextUtils, Nullable, List and ArrayList. The comment above the throw describing the icon example becomes false and goes away. The remark about the constructor being reached only when all lookups succeed moves next to the new return. I also add a sentence to the header comment so readers know how bind reports failures. The rootView javadoc stays accurate, since the root is still never cast.

A test should pin down four things. A layout with all four children binds and exposes the same views. A layout missing one child gives the unchanged single-ID message. A layout missing two non-adjacent children lists both, in lookup order, separated by ", ". A layout where a required ID sits on a view of the wrong class throws ClassCastException, and its message contains that ID's resource name.

@@ -1,18 +1,25 @@
 /*
  * Binds an already-inflated select-value item and exposes its content text, icon, selected-value
  * text and tip text as fields. Unlike the other bindings here it has no inflate methods, so
- * callers inflate the layout themselves and pass the root to bind.
+ * callers inflate the layout themselves and pass the root to bind. bind looks up every child before
+ * failing, so one exception names all missing IDs, and a child of the wrong type is reported with
+ * its ID rather than as a bare cast error.
  */
 package app.develop.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
 import com.welvilio.veffecto.develop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectValueItemBinding implements ViewBinding {
     /**
@@ -52,40 +59,44 @@
 
     @NonNull
     public static SelectValueItemBinding bind(@NonNull View rootView) {
-      // Any missing child view breaks out to the exception below.
-      int id;
-      missingId: {
-        id = R.id.content;
-        AppCompatTextView content = (AppCompatTextView) rootView.findViewById(id);
-        if (content == null) {
-          break missingId;
-        }
+      // Every lookup runs even after one fails, so a single exception names all missing views.
+      List<String> missingIds = new ArrayList<>();
+      AppCompatTextView content =
+          findRequiredView(rootView, R.id.content, AppCompatTextView.class, missingIds);
+      AppCompatImageView icon =
+          findRequiredView(rootView, R.id.icon, AppCompatImageView.class, missingIds);
+      AppCompatTextView selectValue =
+          findRequiredView(rootView, R.id.selectValue, AppCompatTextView.class, missingIds);
+      AppCompatTextView tip =
+          findRequiredView(rootView, R.id.tip, AppCompatTextView.class, missingIds);
 
-        id = R.id.icon;
-        AppCompatImageView icon = (AppCompatImageView) rootView.findViewById(id);
-        if (icon == null) {
-          break missingId;
-        }
+      if (!missingIds.isEmpty()) {
+        // With one absent view the message keeps the single-ID form; further IDs follow in lookup
+        // order, separated by ", ".
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+      }
+      // Reached only when all four lookups succeed; findViewById searches the root and its
+      // descendants, so the children may sit at any depth.
+      return new SelectValueItemBinding(rootView, content, icon, selectValue, tip);
+    }
 
-        id = R.id.selectValue;
-        AppCompatTextView selectValue = (AppCompatTextView) rootView.findViewById(id);
-        if (selectValue == null) {
-          break missingId;
-        }
-
-        id = R.id.tip;
-        AppCompatTextView tip = (AppCompatTextView) rootView.findViewById(id);
-        if (tip == null) {
-          break missingId;
-        }
-
-        // Reached only when all four lookups succeed; findViewById searches the root and its
-        // descendants, so the children may sit at any depth.
-        return new SelectValueItemBinding(rootView, content, icon, selectValue, tip);
+    /**
+     * Looks up a required child. An absent view is recorded in missingIds and yields null; a view
+     * of the wrong type fails at once, naming its resource ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<String> missingIds) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+        return null;
       }
-      // If, say, icon is absent, id still equals R.id.icon here and the message names that ID; the
-      // later selectValue and tip lookups never run.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (!type.isInstance(view)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
     }
   }
